The ghost test checks the marker against player 1's run in a way that is both loose and narrow. It takes whichever recorded sample is nearest in time, so the expected position can be off by up to half a sampling step. Player 1's samples use the raw game clock while player 2's use the clock minus its slot start, so the two clocks are not plainly the same.

The test also covers only a short brake by player 2. It never shows that the ghost keeps player 1's pace when player 2 falls far behind. The whole flow lives in one method, so a second scenario cannot reuse it.

The single test starts a two-player race and records player 1's run of section 0 until it crashes. For each sample it stores the game clock and `intX("meter.position")`, and it asserts along the way that no marker is shown. It then waits for the turn to pass to slot 1, presses FIRE and waits for the countdown to end. Player 2 brakes for 250 ms, and then for 12 seconds the test compares `map.markerX` with player 1's position at the same turn time. Every twentieth comparison it also paints the screen and counts ghost-coloured pixels where the marker should be.

The expected position comes from a nearest-sample scan. Player 1 is polled roughly every 40 ms plus the cost of the calls, so the marker is always judged against a position up to half a step away in time. The 40-pixel tolerance has to absorb that error as well as any real drift of the ghost.

Take two samples, (1000, 50) and (1040, 58), and a turn time of 1020. The scan keeps the first sample, because a tie does not replace `best`, so the marker is expected at 50. Player 1 was really at about 54. Interpolating between the samples on either side gives 50 + 8 × 20 / 40 = 54. I keep the tolerance at 40 and do not loosen anything. The expected value is simply closer to the truth, so any mismatch the assertion reports is the ghost's, not the sampling's.

The clocks are also asymmetric. Player 2's time is `gameTime - slotTimes[1]`, but player 1's samples store bare `gameTime`. That is right only if player 1's turn starts at zero on that clock, which is probably true today, but the test states it nowhere. Subtracting `slotTimes[0]` for player 1 makes both sides "time into the turn", as the class comment describes, and the value is unchanged if the slot really starts at zero.

The bigger gap is coverage. A 250 ms brake only shows the ghost drifting a little ahead of player 2. A ghost that was quietly tied to player 2's progress, for example replaying player 1's positions at player 2's pace, could still pass. I want a second scenario where player 2 brakes for 1.5 seconds and falls well behind. The marker must still follow player 1's clock, and it must spend most of the checked frames clearly apart from player 2's car.

To get there without copying forty lines, I split the flow into three parts that follow the test's own order. `firstPlayersRun()` starts the race, records player 1 and starts player 2's turn, keeping every assertion it has today. `positionAt` does the interpolation. `followGhost(run, millis)` runs the comparison loop and returns three counts: comparisons, drawn checks, and frames where the marker was more than 40 pixels from player 2. The braking stays in each test, since it is the only thing that differs between them.

I could have split the method in other places, for example by putting the braking inside the helper with the brake length as a parameter. I keep it in the tests so each one reads as its own story, with the comment about why player 2 brakes next to the brake.

The existing test keeps its assertions, now on the returned counts: `seen[0] > 100` and `seen[1] > 0`. The new test asserts `seen[0] > 100` and `seen[2] > seen[0] / 2`. The "apart" count reuses the 40-pixel separation the pixel check already relied on: the marker is drawn under the car, so it is looked for only where they do not meet. I compute that distance once per compared frame and use it for both the count and the drawn condition. The car's position is now read just before painting rather than just after, which is a difference of four calls.

There are edge cases in `positionAt`. A time before the first sample returns the first position. Two samples with the same time would divide by zero, so the code guards that and takes the later sample. A time past the last sample returns the last position, though the loop already skips such times with `t < run.get(run.size() - 1)[0]`. The arithmetic stays in long, so a pixel position difference times a few tens of milliseconds cannot overflow. `compared` is still counted only where the marker is non-zero and player 1's run still covers the time, as before. The failure message now names the interpolated position instead of the nearest sample's.

@@ -31,8 +31,11 @@
 		return n;
 	}
 
-	@Test
-	public void secondPlayerSeesTheFirstPlayersRun() throws Exception {
+	/**
+	 * Starts a two-player race and drives player 1's turn until it crashes, then starts player 2's turn.
+	 * Returns player 1's run of the first section: its position against its own turn clock.
+	 */
+	private static List<long[]> firstPlayersRun() throws Exception {
 		GameDriver.startToMenu();
 		GameDriver.startMultiRace();
 
@@ -41,7 +44,7 @@
 		while (!(Boolean) GameDriver.get("crashing")) {
 			assertFalse((Boolean) GameDriver.get("map.showMarker"));
 			if ((Integer) GameDriver.get("map.currentSection") == 0)
-				run.add(new long[] {(Long) GameDriver.get("gameTime"), intX("meter.position")});
+				run.add(new long[] {(Long) GameDriver.get("gameTime") - ((long[]) GameDriver.get("slotTimes"))[0], intX("meter.position")});
 			Thread.sleep(40);
 			assertEquals(1000, GameDriver.state());
 		}
@@ -51,30 +54,45 @@
 		assertTrue((Boolean) GameDriver.get("map.showMarker"));
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitFor("countdownActive", false, 8000));
-		// Player 2 brakes for a moment and so falls behind the ghost, which stays in view ahead.
-		GameDriver.hold(GameDriver.FIRE);
-		Thread.sleep(250);
-		GameDriver.release(GameDriver.FIRE);
+		return run;
+	}
 
-		// Player 2's turn: the marker is where player 1 was at the same turn time.
-		int compared = 0, drawn = 0;
-		long end = System.currentTimeMillis() + 12000;
+	/** Player 1's position at the given time into its turn, interpolated between the samples either side of it. */
+	private static long positionAt(List<long[]> run, long t) {
+		if (t <= run.get(0)[0])
+			return run.get(0)[1];
+		for (int i = 1; i < run.size(); i++) {
+			long[] a = run.get(i - 1), b = run.get(i);
+			if (t <= b[0])
+				return b[0] == a[0] ? b[1] : a[1] + (b[1] - a[1]) * (t - a[0]) / (b[0] - a[0]);
+		}
+		return run.get(run.size() - 1)[1];
+	}
+
+	/**
+	 * Follows player 2's turn for the given time. The marker must be where player 1 was at the same turn time;
+	 * returns how often that was checked, how often the marker was found drawn, and how often it was well away
+	 * from player 2.
+	 */
+	private static int[] followGhost(List<long[]> run, long millis) throws Exception {
+		int compared = 0, drawn = 0, apart = 0;
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			long t = (Long) GameDriver.get("gameTime") - ((long[]) GameDriver.get("slotTimes"))[1];
 			int mx = (Integer) GameDriver.get("map.markerX");
 			if (mx != 0 && t < run.get(run.size() - 1)[0]) {
-				long[] best = run.get(0);
-				for (long[] p : run)
-					if (Math.abs(p[0] - t) < Math.abs(best[0] - t))
-						best = p;
-				assertTrue("ghost at " + mx + ", player 1 at " + best[1] + " (t " + t + ")", Math.abs(mx - best[1]) < 40);
+				long expected = positionAt(run, t);
+				assertTrue("ghost at " + mx + ", player 1 at " + expected + " (t " + t + ")", Math.abs(mx - expected) < 40);
 				compared++;
+				boolean away = Math.abs(mx - intX("meter.position")) > 40;
+				if (away)
+					apart++;
 				if (compared % 20 == 0) {
 					int[] rgb = GameDriver.paint();
 					int x = mx - (Integer) GameDriver.get("map.cameraX");
 					int y = (Integer) GameDriver.get("map.markerY") - (Integer) GameDriver.get("map.cameraY");
 					// The marker is drawn under the car, so it is looked for only where they do not meet.
-					if (x > 0 && x < 144 && y > 24 && y < 120 && Math.abs(mx - intX("meter.position")) > 40) {
+					if (x > 0 && x < 144 && y > 24 && y < 120 && away) {
 						assertTrue(ghostPixels(rgb, x - 8, y - 24, 48, 64) > 200);
 						drawn++;
 					}
@@ -82,7 +100,33 @@
 			}
 			Thread.sleep(40);
 		}
-		assertTrue(compared > 100);
-		assertTrue(drawn > 0);
+		return new int[] {compared, drawn, apart};
+	}
+
+	@Test
+	public void secondPlayerSeesTheFirstPlayersRun() throws Exception {
+		List<long[]> run = firstPlayersRun();
+		// Player 2 brakes for a moment and so falls behind the ghost, which stays in view ahead.
+		GameDriver.hold(GameDriver.FIRE);
+		Thread.sleep(250);
+		GameDriver.release(GameDriver.FIRE);
+
+		// Player 2's turn: the marker is where player 1 was at the same turn time.
+		int[] seen = followGhost(run, 12000);
+		assertTrue(seen[0] > 100);
+		assertTrue(seen[1] > 0);
+	}
+
+	@Test
+	public void ghostKeepsPlayerOnesPaceWhenPlayerTwoFallsFarBehind() throws Exception {
+		List<long[]> run = firstPlayersRun();
+		// Player 2 brakes for well over a second; the ghost must not wait for it but keep to player 1's time.
+		GameDriver.hold(GameDriver.FIRE);
+		Thread.sleep(1500);
+		GameDriver.release(GameDriver.FIRE);
+
+		int[] seen = followGhost(run, 12000);
+		assertTrue(seen[0] > 100);
+		assertTrue(seen[2] > seen[0] / 2);
 	}
 }
